Adding an item to the calendar always writes the event into the calendar whose row id is 1. On many devices that calendar does not exist, belongs to another account or cannot be written to. The add then fails without any message, or the event lands somewhere unexpected.

Events should go into a calendar the user can actually write to. If there is only one, use it. If there are several, let the user pick one and remember that choice. If none is writable, tell the user and leave the item showing its real calendar state.

Today `clickSetting` takes the item at `postion` from the adapter's list. When `isCalendarAdd()` is true, it builds a `ContentValues` for the event with `calEvent.put("calendar_id", "1")` and inserts it into `CalendarContract.Events.CONTENT_URI`. A comment right above that line says the event always goes into the calendar whose row id is 1. Nothing checks that such a calendar exists, that it is visible, or that the app may write to it. If the insert returns a null URI, the method returns quietly with no reminder and no toast. The user sees nothing, and the item's flag in the adapter still says the event was added.

The cause is the fixed id. Calendar rows are created by sync adapters and local accounts in whatever order the device set them up. Row 1 is often a read-only holiday or birthday calendar, or an account the user no longer uses. So the weakness comes from this file's own calendar handling, and fixing it means choosing a real target calendar.

What I want is this. Before inserting, I query `CalendarContract.Calendars.CONTENT_URI` for calendars the app can write to: `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`, and `VISIBLE` equal to 1. From those rows I take the id, the display name and the account name. An empty result means there is nowhere to put the event. A single result is used directly. With several, a previously remembered id is used if it is still in the writable set. Otherwise the user gets a picker. The chosen id is stored in the activity's own preferences file, so the picker does not come back on every tap.

I keep the change inside the existing `if (listBean.isCalendarAdd())` branch. The new resolving step returns either a calendar id or -1, and on -1 `clickSetting` returns before building any values. Otherwise the existing insertion code runs unchanged, with `calendar_id` set to the resolved id. It is written as `calendarId + ""`, matching how `dtstart` and `dtend` are already passed as strings. The reminder insert, the null-URI early return and the success toast all stay the same.

The picker is asynchronous, so the resolving step cannot hand back the picked id. I could move the whole insertion into a separate method and call it from the dialog. That would mean moving and re-indenting the full add body. Instead, the dialog's item callback saves the chosen id and then calls `clickSetting(postion)` again. On that second run the saved id is found in the writable set and the insert goes ahead. There is a risk that the list changes while the dialog is open: the initial response's `onNext` clears and refills the list on refresh. So the callback calls `clickSetting` again only when `postion` is still inside the list and the object at that index is the same `listBean` that was captured. Otherwise the choice is saved but nothing is inserted for a stale position.

The user can also back out of the picker, and there may be no writable calendar at all. In both cases no event is written. The adapter has probably already flipped the item's flag before it fired the click listener, so the row would claim an event that does not exist. Rather than guess at the adapter's toggle logic, I reuse `calendarIsAdd(listBean)`. It reads the true state back from the provider by description, and then I call `notifyItemChanged(postion)` so the row redraws. That reuse needs no extra permission, because both paths follow a `clickSetting` call that the dispatcher only allows once both calendar permissions are held. The same position check guards the notify call. For the empty case, a short toast tells the user that no writable calendar exists. This follows the existing add-success toast style.

For storage I use `getSharedPreferences` with a file name of its own and store a long under a key. I do not use the project's `SharedPreferences` wrapper here. This file only ever calls `putString` on it, and I want to read and write a long without relying on methods I have not seen used. The platform preferences API needs no new import; the returned type is never named, which avoids clashing with the wrapper class that this file already imports under the same simple name. This is a new local setting. No server reads it, and the existing `share_iamge_path` key is untouched. A missing value reads back as -1, which no calendar row has.

The picker labels combine the display name with the account name in full-width parentheses. Two calendars that are both called "Calendar" under different accounts can then be told apart. A null display name falls back to the numeric id, so the label is never just "null". Cursor handling follows `calendarIsAdd`: null is checked, and the cursor is closed after the loop.

The deletion branch does not change. It still removes every event whose description equals the item's content, across all calendars. That is right even after this change, because events added to any chosen calendar still match. `calendarIsAdd` also keeps matching across all calendars, so an item added to calendar 3 still shows as added.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. A small private static holder pairs each id with its label. It stays private, so nothing outside the file sees it. The permission dispatcher still calls `calendarIsAdd(listBean)` and `clickSetting(postion)` with the same signatures. The activity is still started by a plain intent. The comment about row id 1 becomes false, so I replace it. I also update the Javadoc on `clickSetting` to describe how the calendar is chosen.

Take an example. Suppose a device has a read-only holiday calendar with id 1 and a writable local calendar with id 4. Today, tapping add on an item starting at 1000 builds values with `calendar_id` "1", `dtstart` "1000" and `dtend` "1001", and the provider rejects or misfiles the event. With the change, the query returns only id 4, so the insert goes to "4". The reminder then follows for the returned event id, and the success toast appears. Now suppose the device has writable calendars 4 and 7 and nothing saved. The first tap shows the picker and returns -1 without inserting. Picking the second entry stores 7 and runs `clickSetting` again, and the event goes in with `calendar_id` "7". Later taps find 7 in the preferences and skip the picker.

If calendar 7 is later removed or made read-only, it drops out of the writable set and the saved id no longer matches. With one calendar left, that one is used. With several, the picker returns. So a stale choice never blocks adding.

A test should pin down several things: that a single writable calendar is used without a dialog, that a saved id outside the writable set is ignored, and that an empty set inserts nothing, shows the toast and rechecks the item's flag. It should also check that cancelling the picker leaves no event and redraws the row, and that the inserted `calendar_id` equals the resolved id and is never the old constant. On a real device, a check should confirm that events appear in the picked account's calendar.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -108,6 +111,12 @@
      * Created on the first showBroadView call and then reused.
      */
     public ShareBoard mShareBoard;
+    /**
+     * Preferences file and key under which the calendar picked for new events is remembered. No
+     * stored value reads back as -1, meaning nothing has been picked yet.
+     */
+    private static final String CALENDAR_PREFS = "homepage_chance_calendar";
+    private static final String KEY_CALENDAR_ID = "calendar_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +241,9 @@
 
     /**
      * Acts on the item at postion in the adapter's list. When its flag is true, it inserts an
-     * event and a 10-minute alert reminder. When the flag is false, it deletes events whose
-     * description equals the item's content.
+     * event and a 10-minute alert reminder into a writable calendar chosen by resolveCalendarId,
+     * and does nothing more when no calendar can be used yet. When the flag is false, it deletes
+     * events whose description equals the item's content.
      */
     @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR})
@@ -254,6 +264,11 @@
         // of 1000 + 1 = 1001.
         long update = eventDate + 1;
         if (listBean.isCalendarAdd()) {
+            // -1 means there is no writable calendar, or the user is being asked to pick one.
+            long calendarId = resolveCalendarId(listBean, postion);
+            if (calendarId < 0) {
+                return;
+            }
             ContentValues calEvent = new ContentValues();
             ContentValues event = new ContentValues();
             TimeZone timeZone = TimeZone.getDefault();
@@ -261,8 +276,8 @@
             calEvent.put("dtend", update + "");
             calEvent.put("title", listBean.getTitle());
             calEvent.put("description", listBean.getContent());
-            // The event always goes into the calendar whose row id is 1.
-            calEvent.put("calendar_id", "1");
+            // The event goes into the resolved writable calendar.
+            calEvent.put("calendar_id", calendarId + "");
             calEvent.put("eventTimezone", timeZone.getID());
             // The provider returns the URI of the new event, and its last path segment is the
             // event id that the reminder row refers to.
@@ -285,6 +300,105 @@
             getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
         }
 
+    }
+
+    /**
+     * Returns the id of the writable calendar that new events go into, or -1 when there is none
+     * to use right now. A remembered choice is used while it is still writable, and a single
+     * writable calendar is used directly. With several and no usable choice, a picker dialog is
+     * shown; picking one remembers it and runs clickSetting again for the same item. When no
+     * writable calendar exists, or the picker is cancelled, the item's flag is read back from the
+     * calendar and its row is redrawn.
+     */
+    private long resolveCalendarId(final HomePageChanceData.ListBean listBean, final int postion) {
+        final List<CalendarOption> calendars = queryWritableCalendars();
+        if (calendars.isEmpty()) {
+            Toast.makeText(HomePageChanceActicity.this, "没有可写入的日历", Toast.LENGTH_SHORT).show();
+            refreshCalendarState(listBean, postion);
+            return -1;
+        }
+        long savedId = getSharedPreferences(CALENDAR_PREFS, MODE_PRIVATE).getLong(KEY_CALENDAR_ID, -1);
+        for (CalendarOption option : calendars) {
+            if (option.id == savedId) {
+                return savedId;
+            }
+        }
+        if (calendars.size() == 1) {
+            return calendars.get(0).id;
+        }
+        String[] names = new String[calendars.size()];
+        for (int i = 0; i < calendars.size(); i++) {
+            names[i] = calendars.get(i).name;
+        }
+        new AlertDialog.Builder(HomePageChanceActicity.this)
+                .setTitle("选择日历")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSharedPreferences(CALENDAR_PREFS, MODE_PRIVATE).edit().putLong(KEY_CALENDAR_ID, calendars.get(which).id).apply();
+                        // Runs again only if the list still holds the same item at postion.
+                        if (postion < ((HomePageChanceAdapter) recyclerView.getAdapter()).getDataList().size()
+                                && ((HomePageChanceAdapter) recyclerView.getAdapter()).getDataList().get(postion) == listBean) {
+                            clickSetting(postion);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        refreshCalendarState(listBean, postion);
+                    }
+                })
+                .show();
+        return -1;
+    }
+
+    /**
+     * Lists the visible calendars the app may add events to, with a label of the display name
+     * followed by the account name.
+     */
+    @SuppressLint("MissingPermission")
+    private List<CalendarOption> queryWritableCalendars() {
+        List<CalendarOption> calendars = new ArrayList<>();
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME};
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?) AND (" + CalendarContract.Calendars.VISIBLE + "=1)";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CalendarOption option = new CalendarOption();
+                option.id = cursor.getLong(0);
+                String displayName = cursor.getString(1);
+                String accountName = cursor.getString(2);
+                option.name = displayName != null ? displayName : String.valueOf(option.id);
+                if (accountName != null) {
+                    option.name = option.name + "（" + accountName + "）";
+                }
+                calendars.add(option);
+            }
+            cursor.close();
+        }
+        return calendars;
+    }
+
+    /**
+     * Reads the item's flag back from the calendar and redraws its row, when postion still holds
+     * that item.
+     */
+    private void refreshCalendarState(HomePageChanceData.ListBean listBean, int postion) {
+        calendarIsAdd(listBean);
+        if (postion < ((HomePageChanceAdapter) recyclerView.getAdapter()).getDataList().size()
+                && ((HomePageChanceAdapter) recyclerView.getAdapter()).getDataList().get(postion) == listBean) {
+            recyclerView.getAdapter().notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * A writable calendar as offered in the picker: its row id and the text shown for it.
+     */
+    private static class CalendarOption {
+        long id;
+        String name;
     }
 
     /**
